Several places read every row of a statistic table and then clear the table in a second, separate call. Anything written to the table between those two calls is deleted without ever having been read, so statistics go missing. If the read fails partway, the clear still removes rows that were never returned. There is also no way to take only part of a large table. We need a way to read the rows of a table and remove exactly those rows as one step, optionally up to a given count. If this step fails, the table must be left untouched and nothing returned.

Today `queryRecordsFromTable` opens the readable database and queries the id and content columns with no selection and no order. It wraps each row in a `Record` and returns the list. Any exception is printed, and the caller gets whatever was collected so far. `deleteAllRecordFromTable` is a separate call that deletes with a null where clause. The program uses them as a pair. It queries a temp table and then clears it, and it queries a task table and then clears that too. The two calls are independent, and nothing holds the table still between them.

That gap is the cause. Suppose a table holds rows a and b. `queryRecordsFromTable` returns [a, b]. Another thread then calls `addOrUpdateRecord` and writes c. `deleteAllRecordFromTable` removes a, b and c. Row c was never read, so it is lost for good.

The failure path is worse. If the query throws after a has been read, the caller still gets [a]. The following clear then removes b even though nobody saw it. Because the query swallows its own exception, the caller cannot tell that the list is short.

I want one public operation that reads and removes in a single transaction, `takeRecordsFromTable`. A second form takes a limit, so a caller can drain a large table in bounded chunks instead of loading everything at once. It opens the writable database, begins a transaction, reads, deletes exactly the rows it read, and marks the transaction successful. The finally block mirrors the one in `deleteRecords`: it ends the transaction only if one is open. Android's `SQLiteDatabase` probably serialises writers on the shared helper while a transaction is open. A concurrent `addOrUpdateRecord` would then wait for the commit rather than interleave. That remains to be checked for writers outside this process, but the statistic tables go through the single shared helper.

One alternative is to call `delete(table, null, null)` inside the same transaction after reading everything. For the unlimited case that would be correct, because the transaction guarantees the read saw every row. It cannot serve the limited case, though, and I want one deletion path for both.

The other obvious choice is to delete by `FIELD_ID`, as `deleteRecords` does. That relies on the id being present and unique. If a row has a null id, binding it as a selection argument fails, and that row could never be taken out. So I read SQLite's `rowid` alongside the two existing columns, using `getLong`. I then delete with `rowid=` followed by that number. It is a long produced by the cursor, so concatenating it is safe. It also avoids comparing an integer column against a bound text value.

To avoid a second copy of the cursor loop, I move the query into a private `readRecords` helper. It takes the database, the table, a limit string and the list to fill, plus an optional list for rowids. When no rowid list is passed, the column set is exactly the two columns of today, with no order and no limit. `queryRecordsFromTable` therefore issues the same query as before. It still does not ask for `rowid`, so it behaves the same on any table it works with now. The helper lets its exception escape and fills the caller's list as it goes. That keeps the partial-list contract of `queryRecordsFromTable`: it catches, prints and returns the list, which may hold only the rows read before the failure.

When the rowid list is passed, the helper orders by `rowid` and applies the limit. Without an order, a limited read would pick an unspecified subset, and "the first n" would mean nothing. Ordering by `rowid` gives lowest-first, which is roughly insertion order. Because writes use CONFLICT_REPLACE, a replaced row probably gets a fresh rowid. An updated record then moves to the back of the take order. For statistics that wait to be sent, I think that is acceptable.

Take a table holding rowids 1 to 5. `takeRecordsFromTable(table, 2)` returns the records of rowids 1 and 2 in that order, deletes those two, and leaves 3, 4 and 5. A limit of zero or less, and the one-argument form, take all five and leave the table empty. With the earlier race, the take returns [a, b] and removes only those two. The concurrent write of c lands after the commit, and c stays in the table for the next take.

The failure case is deliberately different from the plain query. If the read or any delete throws inside the take, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every delete already done. Returning the partial list at that point would hand out rows that are still in the table, and they would be delivered twice. So the take prints the exception and returns a new empty list, and the table is exactly as it was. A failure in `getWritableDatabase` or `beginTransaction` leaves `inTransaction` false, so no transaction is ended that never began. In that case too the result is an empty list and nothing is removed.

Existing callers keep working unchanged. `queryRecordsFromTable`, `deleteAllRecordFromTable`, `deleteRecords` and both `addOrUpdateRecord` forms keep their signatures and results. The tests that reset `sInstance` by reflection are unaffected, since the singleton field and `getInstance` stay as they are. Switching the agent's query-then-clear pairs to the new call is a separate step for the agent itself. Here I mend the comments that would otherwise mislead. The header said a failed read returns partial rows, which is now true only of the plain query. The note on `deleteAllRecordFromTable` should warn that it also removes rows written after an earlier query, and point to the take.

A test should pin down several things. Writing three records and taking with limit 2 must return the two lowest-rowid records and leave exactly one row. Taking with no limit must return every row and leave the table empty. Taking from a table that does not exist must return an empty list without throwing. Re-saving a record with `addOrUpdateRecord` before a limited take should move it behind records saved after it. A test could also force a failure inside the transaction. Querying afterwards must then show every row still present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes id and content rows in any named table, through one lazily built instance that
- * holds the shared StatisticDBHelpler. Writes replace a row that clashes on a unique constraint,
- * so saving a record again updates it in place. Each method catches its own exceptions and prints
- * them. A failed read returns the rows collected so far, single writes and deletes fail without
- * telling the caller, and deleteRecords returns -1.
+ * holds the shared StatisticDBHelpler, and can take rows out of a table by reading and removing
+ * them in one transaction. Writes replace a row that clashes on a unique constraint, so saving a
+ * record again updates it in place. Each method catches its own exceptions and prints them. A
+ * failed plain read returns the rows collected so far, while a failed take removes nothing and
+ * returns an empty list. Single writes and deletes fail without telling the caller, and
+ * deleteRecords returns -1.
  */
 package com.alvilin.plugincenter.misc.statistic.database;
 
@@ -28,6 +30,11 @@
 	private static StatisticIO sInstance;
 	private final StatisticDBHelpler mHelper;
 
+	/**
+	 * SQLite's own row number, used to remove exactly the rows a take has read.
+	 */
+	private static final String COLUMN_ROWID = "rowid";
+
 	private StatisticIO(Context context) {
 		mHelper = StatisticDBHelpler.getInstance(context);
 	}
@@ -46,21 +53,74 @@
 	 */
 	public List<Record> queryRecordsFromTable(String table) {
 		List<Record> list = new ArrayList<Record>();
+		try {
+			readRecords(mHelper.getReadableDatabase(), table, null, list, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the rows of the table and removes exactly those rows in one transaction, so a row
+	 * written between the read and the removal is neither lost nor handed out twice. A limit above
+	 * zero takes at most that many rows, lowest rowid first; zero or less takes every row. On any
+	 * failure the transaction rolls back, nothing is removed and an empty list is returned.
+	 */
+	public List<Record> takeRecordsFromTable(String table, int limit) {
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			List<Record> list = new ArrayList<Record>();
+			List<Long> rowIds = new ArrayList<Long>();
+			readRecords(db, table, limit > 0 ? String.valueOf(limit) : null, list, rowIds);
+			for (Long rowId : rowIds) {
+				db.delete(table, COLUMN_ROWID + "=" + rowId, null);
+			}
+			db.setTransactionSuccessful();
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Record>();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Takes every row of the table, as takeRecordsFromTable(table, 0).
+	 */
+	public List<Record> takeRecordsFromTable(String table) {
+		return takeRecordsFromTable(table, 0);
+	}
+
+	/**
+	 * Appends the id and content of each row to list. When rowIds is not null the rowid of each
+	 * row goes to it at the same position and the rows come lowest rowid first; otherwise only id
+	 * and content are queried, in the order the database gives them. A null limit reads every row.
+	 * Exceptions reach the caller, with list holding the rows read so far.
+	 */
+	private void readRecords(SQLiteDatabase db, String table, String limit, List<Record> list, List<Long> rowIds) {
+		String[] columns = rowIds == null
+				? new String[] { StatisticDBHelpler.FIELD_ID, StatisticDBHelpler.FIELD_CONTENT }
+				: new String[] { StatisticDBHelpler.FIELD_ID, StatisticDBHelpler.FIELD_CONTENT, COLUMN_ROWID };
 		Cursor cursor = null;
 		try {
-			cursor = mHelper.getReadableDatabase().query(table, new String[] {
-					StatisticDBHelpler.FIELD_ID, StatisticDBHelpler.FIELD_CONTENT }, null, null, null, null, null);
+			cursor = db.query(table, columns, null, null, null, null, rowIds == null ? null : COLUMN_ROWID, limit);
 			while (cursor.moveToNext()) {
 				list.add(new Record(cursor.getString(0), cursor.getString(1)));
+				if (rowIds != null) {
+					rowIds.add(cursor.getLong(2));
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return list;
 	}
 
 	public void addOrUpdateRecord(String table, Record record) {
@@ -124,7 +184,8 @@
 	}
 
 	/**
-	 * A null where clause removes every row of the table.
+	 * A null where clause removes every row of the table, including rows written after an earlier
+	 * queryRecordsFromTable; takeRecordsFromTable reads and removes in one step instead.
 	 */
 	public void deleteAllRecordFromTable(String table) {
 		try {
